The vehicle state mapper loses failures. A stop point only produces the error state when there is no vehicle context; with a context it is ignored, so the rider sees an ordinary state although something went wrong. An end, unlock or lock action that arrives without a context, vehicle id or stop point yields null, the same as having nothing to show.

A stop point should always give the error state. A pending action with nothing to apply it to should fail with an IllegalArgumentException whose message names the action and the missing inputs. With no action pending, null stays the answer.

The mapper's `invoke` chooses a `VehicleState` from four inputs, and two combinations that signal trouble currently disappear. The first is a stop point that arrives together with a context. The only branch that builds `VehicleStateError` requires `context == null && stopPoint != null`, so as soon as a context exists the stop point is never looked at. The comment above the context branch even says so. The second is a pending action with no other input, which falls through to `else -> null`.

Take a non-null context, `VehicleAction.VehicleActionUnlock` and a non-null stop point. The first two conditions fail because both demand a null context, so the third one matches and the result is a `VehicleStateUnlock`. The stop point leaves no trace in that result. Once the first condition is just `stopPoint != null`, the same input gives `VehicleStateError(stopPoint)`. With the stop point set to null, the input still reaches the `when (action)` and gives the same `VehicleStateUnlock` as before.

I want the stop point check at the top and free of any condition on the context, not repeated inside each action branch. The present code already lets a stop point outrank a vehicle id, so letting it outrank the context extends a rule that is there. Repeating the check per action would leave room for one action to forget it. The consequence is that a caller which keeps passing an old stop point keeps getting the error state, even while a context exists. Whoever supplies the stop point probably clears it once the error is dealt with, but that still has to be checked.

The second gap is the final `else`. With a null context, a null vehicle id, a null stop point and an action of `VehicleActionLock`, the mapper returns null today. It returns exactly the same null for `VehicleActionNone`, where null is the right answer because there is nothing to show. A caller therefore cannot tell an empty map from a lock request that was dropped. Under the new lines the lock case throws an `IllegalArgumentException` saying "Cannot apply the pending lock action: no vehicle context, vehicle id or stop point was given", while the `VehicleActionNone` case still returns null.

I considered returning an error state for this case as well, since that would avoid an exception. The error state here is built from a stop point, though, and in this case there is none to hand over, so I would have to invent one. An exception fits better, because the combination is a mistake in the arguments and not something a rider can cause to be displayed meaningfully. That is also why I use `require` and not `check`: the fault lies in what was passed in, not in any state that the mapper holds. If some flow really does set the action before the context or an id is ready, the exception will expose it.

The message should name the action in plain words. Interpolating the `VehicleAction` value directly would make the text depend on its `toString`, and I do not want to assume that this is readable for every action. A small private `actionName` function maps the four actions to words instead. It needs an entry for `VehicleActionNone` so that the `when` stays exhaustive, although `require` lets that action pass and the word never reaches the message.

One neighbouring case I deliberately leave alone is a vehicle id without a context while an action is pending. It gives `VehicleStateIdle(vehicleId)` today and keeps doing so when no stop point is set. There is a vehicle to draw in that case, and the idle state is a sensible thing to show until a context arrives. Rejecting it would be a much wider change than recovering the two lost failures.

Compatibility is a small concern, because `VehicleStateMapper` is a private object and so cannot be called from another file. The signature stays as it is, including the nullable return type. The comments do need attention: the header says that without a context the ids decide and with one the action decides, and the inline comment says that the stop point is ignored with a context. Both become false, so I rewrite them, and I document on `invoke` when null is returned and when it throws.

A test should pin down that a stop point gives `VehicleStateError` with and without a context, and for every action when a context is present. It should also check that end, unlock and lock each throw when the other three inputs are null, with the right word in the message, and that `VehicleActionNone` returns null for the same inputs. A last case with a vehicle id, no context and a pending unlock should still expect the idle state. Because the object is private, such tests have to go through whatever ends up calling it in this file, or wait until its visibility is widened.

@@ -1,7 +1,8 @@
 /*
  * Derives the map's vehicle state from an optional vehicle context, the pending action, a vehicle
- * id and a stop point. Without a context the ids decide; with one, the action decides, and end and
- * lock actions branch further on the parking spot kind.
+ * id and a stop point. A stop point always gives the error state. Otherwise the action decides when
+ * there is a context, with end and lock actions branching further on the parking spot kind, and the
+ * vehicle id decides when there is none. A pending action with nothing to apply it to is rejected.
  */
 package com.briraria.rider.melsator.map
 
@@ -24,18 +25,24 @@
 
 @Suppress("UnusedPrivateClass")
 private object VehicleStateMapper {
+  /**
+   * Returns the state to show, or null when there is nothing to show, which means no context, no
+   * vehicle id, no stop point and no pending action.
+   *
+   * @throws IllegalArgumentException if an end, unlock or lock action is pending while the context,
+   *   the vehicle id and the stop point are all missing.
+   */
   operator fun invoke(
     context: VehicleContext?,
     action: VehicleAction,
     vehicleId: VehicleId?,
     stopPoint: StopPoint?,
   ): VehicleState? = when {
-    // Without a context, a stop point outranks a vehicle id, so both set gives an error and
-    // neither set gives null.
-    context == null && stopPoint != null -> VehicleStateError(stopPoint)
+    // A stop point outranks everything else, so that an error is not hidden behind the state of
+    // the current context or vehicle id.
+    stopPoint != null -> VehicleStateError(stopPoint)
     context == null && vehicleId != null -> VehicleStateIdle(vehicleId)
-    // With a context, vehicleId and stopPoint are ignored, and unlock takes its id from the
-    // parking spot.
+    // With a context, vehicleId is ignored, and unlock takes its id from the parking spot.
     context != null -> when (action) {
       is VehicleAction.VehicleActionEnd -> endState(context.parkingSpot)
       VehicleAction.VehicleActionUnlock -> VehicleStateUnlock(
@@ -44,7 +51,24 @@
       VehicleAction.VehicleActionLock -> lockState(context.parkingSpot)
       VehicleAction.VehicleActionNone -> VehicleStateLock(context.vehicle)
     }
-    else -> null
+    // Null means that there is nothing to show, so a pending action must not end up here unnoticed.
+    else -> {
+      require(action == VehicleAction.VehicleActionNone) {
+        "Cannot apply the pending ${actionName(action)} action: " +
+          "no vehicle context, vehicle id or stop point was given"
+      }
+      null
+    }
+  }
+
+  /**
+   * Names the action for error messages, independent of how the action types print themselves.
+   */
+  private fun actionName(action: VehicleAction): String = when (action) {
+    is VehicleAction.VehicleActionEnd -> "end"
+    VehicleAction.VehicleActionUnlock -> "unlock"
+    VehicleAction.VehicleActionLock -> "lock"
+    VehicleAction.VehicleActionNone -> "none"
   }
 
   /**
